The number-formatting helpers repeat the same expression several times. wrapNumber and formatAge are exact copies of surround, and appendAndToString and appendNumber are exact copies of appendAndBuild. Each copy is another place where the shared "label, number, label" form could quietly drift. One form should be written once and reused, with every existing helper name and every result left exactly as it is today.

Right now surround, wrapNumber and formatAge each compute `prefix + number + suffix` independently. prefixed computes `prefix + number`, which is the same form with no suffix. The two-number format computes `firstLabel + first + secondLabel + second`, which is a surround of the first number followed by the second. The builder helpers show the same pattern. appendAndBuild, appendAndToString and appendNumber all run `sb.append(number).append(suffix).toString()`. The duplication probably grew because each caller wanted a name that matched its own use: status age in the live data screen, percent and temperature rows in the list adapter, PID counts in the scan task. Nothing in the bodies differs, though.

I want each distinct computation written once. The other names stay as thin delegates. surround becomes the single owner of the "label, number, label" string. wrapNumber, formatAge and prefixed call it, and prefixed passes an empty suffix. The int overload of format becomes surround of the first value with the two labels, plus the second number. appendAndBuild stays the one builder implementation, and appendAndToString and appendNumber forward to it. The simpler-looking option is to delete the copies and point callers at surround. I am not doing that, because other code calls these exact names, for example formatAge from the live data fragment and appendAndToString from the session history adapter. Keeping the names and changing only the bodies leaves every call compiling and returning the same text.

Null handling has to come out identical. With a null prefix, prefixed(12, null) gives "null12" today. surround(12, null, "") also gives "null12", because appending an empty string adds nothing. With a null secondLabel, format(7, "Success: ", 2, null) gives "Success: 7null2" today. The new path builds "Success: 7null" and then appends 2, so it also gives "Success: 7null2". In the builder helpers, a null StringBuilder still throws a NullPointerException at the first append, only one call deeper. Numbers are still written through string concatenation or StringBuilder.append(int), so the class comment about plain decimal digits stays true.

Some concrete values, unchanged before and after. formatAge(5, "Connected ✓ (updated ", "s ago)") gives "Connected ✓ (updated 5s ago)". format(7, "Success: ", 2, ", Failed: ") gives "Success: 7, Failed: 2". prefixed(12, "Cycle ") gives "Cycle 12". appendAndToString on a builder holding "3/" with 10 and " x" gives "3/10 x". The new path is just one extra static call.

A test should check that each delegate returns the same string as surround or appendAndBuild for ordinary labels, an empty suffix, null labels and negative numbers. It should also check that the builder helpers mutate and return the text of the builder they are given. I will adjust the doc comments so surround is described as the shared form and the two formerly undocumented builder helpers say what they do.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * surround(3, "Found ", " PIDs") gives "Found 3 PIDs".
+     * surround(3, "Found ", " PIDs") gives "Found 3 PIDs". This is the one place the
+     * "label, number, label" form is built; the other number helpers below reuse it.
      */
     public static String surround(int number, String prefix, String suffix) {
         return prefix + number + suffix;
@@ -39,28 +40,28 @@
      * Same form as surround, for values shown between two labels.
      */
     public static String wrapNumber(int number, String prefix, String suffix) {
-        return prefix + number + suffix;
+        return surround(number, prefix, suffix);
     }
 
     /**
-     * formatAge(5, "updated ", "s ago") gives "updated 5s ago".
+     * formatAge(5, "updated ", "s ago") gives "updated 5s ago"; same form as surround.
      */
     public static String formatAge(int seconds, String prefix, String suffix) {
-        return prefix + seconds + suffix;
+        return surround(seconds, prefix, suffix);
     }
 
     /**
-     * prefixed(12, "Cycle ") gives "Cycle 12".
+     * prefixed(12, "Cycle ") gives "Cycle 12"; surround with nothing after the number.
      */
     public static String prefixed(int number, String prefix) {
-        return prefix + number;
+        return surround(number, prefix, "");
     }
 
     /**
      * format(7, "Success: ", 2, ", Failed: ") gives "Success: 7, Failed: 2".
      */
     public static String format(int first, String firstLabel, int second, String secondLabel) {
-        return firstLabel + first + secondLabel + second;
+        return surround(first, firstLabel, secondLabel) + second;
     }
 
     /**
@@ -77,12 +78,18 @@
         return sb.append(number).append(suffix).toString();
     }
 
+    /**
+     * Same as appendAndBuild.
+     */
     public static String appendAndToString(StringBuilder sb, int number, String suffix) {
-        return sb.append(number).append(suffix).toString();
+        return appendAndBuild(sb, number, suffix);
     }
 
+    /**
+     * Same as appendAndBuild.
+     */
     public static String appendNumber(StringBuilder sb, int number, String suffix) {
-        return sb.append(number).append(suffix).toString();
+        return appendAndBuild(sb, number, suffix);
     }
 
     /**
